Image loading through loadImage is not tied to the view it fills. When a list row or card view is reused, an older, slower download can land after the newer one and leave the wrong picture in place. The placeholder image that many callers pass never appears.

The latest call for a view should decide what it shows, and a call with an empty URL should also end the earlier load. The placeholder should be visible while loading. Once replaced, an earlier picture should give way to the placeholder, or to nothing if none was given. Images should still load at their original size.

loadImage builds a fresh anonymous CustomTarget on every call and hands it to Glide. That target knows the ImageView only because its callback captures the variable. Glide has no way to see that two targets write to the same view, so two calls for one view are two independent loads, and whichever finishes last wins.

Take a view that is first asked for picture A and, after being recycled, for picture B. Say A takes three seconds and B takes one. With the present lines B's bitmap is set first, then A's onBitmapReady runs and overwrites it, so the row for B ends up showing A for good. The offers adapter fills its rows through this helper, and an adapter is exactly where views get reused.

The placeholder has a related cause. The resourceId is passed to placeholder(), but Glide only resolves the drawable and gives it to the target's load-started callback. CustomTarget leaves that callback empty and this anonymous class does not override it, so the value has no visible effect. Callers that pass a loading-card drawable get whatever the view already had until the download ends, and a failed load leaves that in place too.

Both problems go away with a target that belongs to the view. Glide's CustomViewTarget stores its request on the view under an id of its own, so a later load finds the earlier request and clears it before starting. With the same timing, asking for B clears A's request, A's late result is never delivered, and B stays. I could instead keep my own tag with the latest URL and compare it in the callback, but that would repeat Glide's bookkeeping and leave the abandoned download running. Passing the ImageView straight to into() is shorter, but it may apply a transformation from the view's scale type and takes its size from the view, which changes the pictures callers get now.

Size needs attention for that same reason. CustomTarget built without dimensions asks for the original size, whereas a view target measures the view and waits for layout. A view that is hidden at the time could then wait indefinitely. Overriding the size with Target.SIZE_ORIGINAL keeps the present decoding and skips the measuring step, so the load starts straight away as it does today. The 60,000 ms timeout stays.

Clearing is now a real event, and it changes what the clear callback must do. Today it only logs and leaves the bitmap on the view. Once requests are cleared on reuse, Glide is free to put that bitmap back in its pool and draw another image into it, so the view has to let go of it. The target therefore remembers the drawable the view holds after setImageBitmap, and on clear it swaps in the placeholder, or null when there is none. A reused view without a placeholder is thus briefly empty instead of showing the previous row's picture, and it stays empty if the new load fails. That is a visible difference, but the old picture belonged to other content.

I only swap when the view still holds that same drawable. If a caller has set a resource on the view in the meantime, a later clear must not wipe it. One limit remains: ImageView can reuse its internal drawable for setImageBitmap, so a bitmap set by hand after a load may look like ours and be dropped. Leaning that way is safer than drawing a recycled bitmap. In the loading callback I likewise touch the view only when a placeholder exists, so a first load with resourceId 0 keeps an image set in the layout until the bitmap arrives.

The empty URL branch needs the same care. It logs and returns, so a row with no picture would still receive the late image of the row before it. It should also end the earlier load on that view. A new target for the view can look up the stored request, and I call Glide only if there is one. That way an empty URL on an untouched view does no more than log, and an empty URL with a null view still logs the same message and returns. Ending a finished load drops its picture in favour of the placeholder it was given.

Repeating the same URL and placeholder on a view is also safe. Glide treats the request as equivalent and reuses it, so a completed picture is delivered again and not blanked. The target loses its raw types along the way, which removes the cast to Bitmap and the extra onBitmapReady step. Both loadImage signatures stay as they are, so the Java and Kotlin callers compile unchanged.

Tests should control when each load finishes. They should pin that A completing after B leaves B, that a non-zero resourceId is on the view before completion and after a failure, and that 0 leaves the view's own image during a first load. I would add an empty URL following a pending load and following a finished one, a load into a view that is never laid out, and a resource set by hand between two loads surviving the clear.

@@ -3,7 +3,9 @@
  * image URL into an ImageView as a bitmap through Glide. The screen size fields are filled once,
  * on demand, by ensureScreenSize. loadImage checks its inputs, logs and returns on an empty URL or
  * a null view, and otherwise starts an async Glide load bound to the plugin controller's
- * application context. The view gets the bitmap only when the load succeeds.
+ * application context. A view has at most one load: a new call for the same view, even one with an
+ * empty URL, ends the earlier load. The view shows the placeholder, if any, while loading and gets
+ * the bitmap only when the load succeeds.
  */
 package com.obrito.plugin;
 
@@ -18,7 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obrito.plugin.utility.SypiLog;
 
@@ -49,38 +52,68 @@
     public static void loadImage(String url, ImageView imageView, final int resourceId) {
         if (TextUtils.isEmpty(url)) {
             SypiLog.e("SyPI", "Unable to load image. Bad url");
+            endEarlierLoad(imageView);
             return;
         }
         if (imageView == null) {
             SypiLog.e("SyPI", "Unable to load image. Null imageView");
             return;
         }
-        // The timeout is 60,000 ms. CustomTarget built with no size loads the bitmap at its
-        // original size.
+        // The timeout is 60,000 ms. The size override loads the bitmap at its original size and
+        // keeps Glide from waiting for the view to be laid out.
         Glide.with(PlugInController.obtainInstance().getAppContext()).asBitmap()
-                .load(url).timeout(1000 * 60).placeholder(resourceId).into(new CustomTarget() {
+                .load(url).timeout(1000 * 60).placeholder(resourceId)
+                .override(Target.SIZE_ORIGINAL).into(bitmapTarget(imageView));
+    }
+
+    private static void endEarlierLoad(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Glide keeps the request on the view, so a new target finds what an earlier call left.
+        CustomViewTarget<ImageView, Bitmap> target = bitmapTarget(imageView);
+        if (target.getRequest() != null) {
+            Glide.with(PlugInController.obtainInstance().getAppContext()).clear(target);
+        }
+    }
+
+    private static CustomViewTarget<ImageView, Bitmap> bitmapTarget(ImageView imageView) {
+        return new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            private Drawable shownDrawable;
+
             @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                onBitmapReady((Bitmap) resource, transition);
-            }
-
-            public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition transition) {
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
                 SypiLog.i("Sypi", "Ready to load image");
-                imageView.setImageBitmap(resource);
+                view.setImageBitmap(resource);
+                shownDrawable = view.getDrawable();
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // The bitmap already set on the view is left in place when the load is cleared.
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Without a placeholder the view keeps its own image until the bitmap arrives.
+                if (placeholder != null) {
+                    view.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse a cleared bitmap, so the view must stop drawing it. A different
+                // drawable set on the view since then is left alone.
+                if (shownDrawable != null && view.getDrawable() == shownDrawable) {
+                    view.setImageDrawable(placeholder);
+                }
+                shownDrawable = null;
                 SypiLog.i("Sypi", "Clear to loaded image");
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failure is only logged and the view keeps whatever it showed before.
+                // A failure is only logged and the view keeps what it showed while loading.
                 SypiLog.i("Sypi", "Failed to load image");
             }
-        });
+        };
     }
 
     public static void ensureScreenSize() {
